The percentage in the middle of the memory ring is always painted in opaque black, although the colour behind it can be changed by the host view. On a dark background the figure is close to unreadable, and a screen that already prints the percentage elsewhere cannot leave it out of the ring. Let the host choose the colour of the centre text and whether it appears at all, at any time while the view is in use. A ring whose host asks for neither must look exactly as it does today.

The label at the end of the drawing pass is fixed in two ways. Its colour is the literal -16777216, opaque black, set just before drawText, and the call to drawText is unconditional. The colour stored in ringColor, by contrast, can be replaced from outside. So a host can alter what sits behind the text but has no matching control over the text itself, and the two can drift apart.

The default pairing is sensible: ringColor starts at -1711276033, a translucent white, and black reads well on it. I know that ClearViewIconCircle sets a ring colour of -592138, which is 0xFFF6F6F6, nearly white, so black is right there too. The trouble begins with a dark choice such as 0xFF202020, where a black figure all but disappears. Neither existing case should change, so black and visible have to remain the starting values, assigned in the constructor beside the other defaults.

I considered deriving the text colour from the brightness of the ring colour. That would take the decision away from the host, and it fails when the background is a bitmap, because ringColor then says little about what is behind the figure. An explicit colour is simpler and predictable. A layout attribute would be another route, but it needs a declaration in resources outside this class, and plain setters fit the way the ring colour is already handled.

For hiding, a fully transparent colour would technically work once the colour is settable. I still prefer a separate flag. With transparency, the host has to remember the real colour to bring the label back, and each pass still formats, measures and draws a string nobody sees. With a flag, the chosen colour survives a hide and show, and the label work is skipped altogether. The two settings stay independent, so they can be called in either order.

The part that needs care is the shared paint. The arc is stroked, and right after drawArc the stroke width goes back to 0. It is tempting to leave the method as soon as the label turns out to be hidden, but if that happened before the reset, the wide stroke would stay on the paint and the next pass would probably draw its background disc slightly too large. The reset therefore stays ahead of the visibility check and runs in both cases, and a short comment there records why. Colour and style for the label are set only when it is drawn.

Both setters should request a redraw, as setProgress does. Assigning ringColor does not do so by itself, which is tolerable when the progress is set soon afterwards, but a label toggled on an idle ring would otherwise stay stale until something else invalidates the view. They carry the same constraint as setProgress: they belong on the UI thread. The class comment describes the percentage as a fixed part of the drawing, so it has to mention that the text can be recoloured or hidden.

Take a progress of 270. Today the text is 2700 / 36, so "75%", in black, whatever the host wants. With the new code and no further calls it is the same "75%" in the same black at the same position. With the text colour set to -1 it is "75%" in white, still centred by half its measured width. At a progress of 100 the figure is "27%", and with the label switched off no text is drawn while the arc still sweeps 100 degrees.

A test should pin the defaults first: a fresh view draws the label once, in -16777216. Then it should check that a custom colour reaches drawText, that hiding yields no drawText call while drawArc still happens, and that showing the label again brings back the custom colour. One more case is worth having: two consecutive passes with the label hidden should produce the same picture, which guards the stroke width reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a memory ring with three parts: a filled disc or a style-specific bitmap as background, a
  * progress arc measured in degrees from the top, and the matching percentage as text at the
- * centre. setProgress sets the sweep directly. progressAnimator animates it through an update
+ * centre. setPercentTextColor recolours that text and setPercentTextVisible hides or shows it.
+ * setProgress sets the sweep directly. progressAnimator animates it through an update
  * listener attached in the constructor. startResetAnimation runs that animator from the current
  * sweep down to zero, and listeners added through addAnimationListener observe it. onSizeChanged
  * computes the centre, radius and arc bounds that onDraw uses.
@@ -43,6 +44,11 @@
     private float textOffsetY;
     private float baseStrokeWidth;
     private int ringColor;
+    /**
+     * Colour of the percentage at the centre, opaque black by default.
+     */
+    private int percentTextColor;
+    private boolean percentTextVisible;
     private Paint paint;
     private boolean isIosStyle;
     ValueAnimator progressAnimator;
@@ -61,6 +67,8 @@
         this.baseStrokeWidth = 3.0F;
         this.innerRadius = 0.0F;
         this.ringColor = -1711276033;
+        this.percentTextColor = -16777216;
+        this.percentTextVisible = true;
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         this.clipRect = new Rect();
         this.context = context;
@@ -111,6 +119,24 @@
         this.ringColor = color;
     }
 
+    /**
+     * Sets the colour of the percentage text, for example to keep it readable on a dark ring
+     * colour.
+     */
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text. The background and the arc are drawn either way, and the
+     * text colour is kept while the text is hidden.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        this.percentTextVisible = visible;
+        this.invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         this.invalidate();
@@ -156,14 +182,17 @@
 
         canvas.drawArc(this.arcBounds, -90.0F, this.progress, false, this.paint);
         this.paint.setStrokeWidth(0.0F);
-        // Integer percentage: a progress of 270 gives 2700/36 = 75, and 359 gives 3590/36 = 99
-        // after integer division.
-        String percentText;
-        // sweep angle (0..360) shown as a percentage
-        this.percentTextHalfWidth = this.paint.measureText(percentText = (int)this.progress * 10 / 36 + "%") / 2.0F;
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setColor(-16777216);
-        canvas.drawText(percentText, this.centerX - this.percentTextHalfWidth, this.centerY + this.textOffsetY - (float)(this.context.getResources().getDimensionPixelOffset(2131166127) / 2), this.paint);
+        // The stroke width is reset even when the text is hidden, because the next pass reuses the
+        // paint.
+        if(this.percentTextVisible) {
+            // Integer percentage: a progress of 270 gives 2700/36 = 75, and 359 gives 3590/36 = 99
+            // after integer division.
+            String percentText = (int)this.progress * 10 / 36 + "%";
+            this.percentTextHalfWidth = this.paint.measureText(percentText) / 2.0F;
+            this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            this.paint.setColor(this.percentTextColor);
+            canvas.drawText(percentText, this.centerX - this.percentTextHalfWidth, this.centerY + this.textOffsetY - (float)(this.context.getResources().getDimensionPixelOffset(2131166127) / 2), this.paint);
+        }
     }
 
     @Override
